When the server answers that requests are too frequent, the bind-email step always moves on to the page where the user types the code. It does so even if the code went to a different address, or if this attempt failed before any code was requested. The user then waits for an email that never comes. An over-frequent answer should lead there only when the entered address may really hold a code. Otherwise the user should stay on the address page and see the error message. The first attempt of a visit should keep working as it does today.

In onError, an NdUcSdkException whose code satisfies ErrorCodeUtil.isOverFrequent leads straight to geNextPage() and a return. The idea behind this is sound. If the server refuses a new code because one was requested a moment ago, that earlier code is probably still usable, so the user should get the chance to type it.

The branch never asks which address the earlier code went to, though. It looks only at the error code, while the next page's bundle carries whatever address was captured at the start of onComplete. If the limit covers the account or the device rather than one mailbox, a user who requests a code, goes back, corrects the address and submits again lands on the input page for a mailbox that has received nothing.

There is a second way to get there. The existence check and the send request are chained into one Observable, so an error from either of them arrives in the same onError. An over-frequent error raised by the existence check means that this attempt never reached sendEmailCodeObservable. The present branch cannot tell the two stages apart and moves on in both cases.

So I need two facts at the moment of the error: which addresses got a code from this view model, and whether the current attempt got as far as the send request. The first has to outlive a single attempt, so it belongs in a field, sentEmails. The second belongs to one attempt, so a local variable next to the captured email is enough. It starts as false each time onComplete runs, and no reset is needed.

The rule built on these facts is short. If the address is among the remembered ones, the user goes on, because a code did go there. If it is not, the user goes on only when this attempt reached the send request and nothing has been remembered yet. In every other case the over-frequent error is treated like the remaining SDK errors and goes through UcErrorCodeUtil.getMessageId, with the get-code failure text as its default.

The empty-set case deserves care. A user may request a code, leave the flow, open it again and submit the same address. The new view model knows nothing of the earlier request, and BindEmailInterceptor opens BindEmailSVCVM with a null bundle, so nothing is handed over from there either. Refusing to go on would lock that user out of a code that is probably valid. With no knowledge of earlier sends, an over-frequent answer to the send request therefore keeps its present meaning.

I considered remembering only the last address, which would be a single nullable field. It fails when the user sends to one address, then to another, and then returns to the first. The first mailbox does hold a code, yet a comparison with the last address would turn the user away. A set handles that order, and it does not grow when the same spelling is sent to again. I also considered dropping the jump to the input page entirely, but that would punish the user who simply went back and submitted the same address twice.

Take a first attempt for ann@example.com that completes. Today onCompleted dismisses the dialog and moves on, and nothing is recorded. Suppose the user goes back, enters bob@example.com, and the send request is answered as over-frequent. The present branch opens the input page for bob@example.com. Under the new rule sentEmails holds ann@example.com, the entered address does not match and the set is not empty, so mayHoldCode returns false and the mapped message is chosen instead. If the user submits ann@example.com again and gets the same error, the address matches and the input page opens as before.

For the second route, take a fresh view model where the existence check for ann@example.com itself fails as over-frequent. Today the input page opens although no code was requested in this attempt. In the new code sendRequested is still false and sentEmails is empty, so the result is false and the user stays with an error message. Had a code already gone to that address in the same visit, the match would win and the page would still open, which is right.

I compare addresses without regard to case. Mail providers commonly deliver Ann@example.com and ann@example.com to the same mailbox, and if I treated them as different, the user would be refused although the code is there. If a server does distinguish them, the worst outcome is the jump that happens today. The captured email itself is not altered, so both requests and the bundle keep the spelling the user typed.

Threading is simple. The set is read and written only in the subscriber's callbacks, which should run on the main thread as the rest of the page's UI work does. The sendRequested flag is set inside flatMap, probably on a background thread, and read in onError afterwards; RxJava delivers the error after that write, so the callback sees it. The limit of the approach is lifetime: if the view model is created anew when the user comes back, the set starts empty and over-frequent send errors behave as they do now. Whether it is kept across the page switch still has to be checked.

A test should pin down five over-frequent cases: a send error with nothing remembered, which opens the input page; a send error for a remembered address, also in different case, which opens it too; a send error for another address, which shows a message; a check error with nothing remembered, which shows a message; and a return to the first of two remembered addresses, which opens the page. The identify-code branch is tested before the over-frequent one, and that order should stay. The comments on the subscriber and on the error mapping need to state the new condition as well.

@@ -4,6 +4,11 @@
  * state to the complete button. onComplete chains the existence check and the send request into
  * one Observable. Its subscriber then does one of three things: it switches to the input page,
  * opens IdentifyCodeViewModel for a result, or shows an error toast.
+ *
+ * An over-frequent error leads to the input page only if the entered address may really hold a
+ * code. To decide that, the view model remembers the addresses it has sent a code to, and each
+ * attempt notes whether it got past the existence check. In the other cases the user stays here
+ * and sees the error toast.
  */
 package com.nd.sdp.uc.nduc.view.bindemail
 
@@ -31,6 +36,12 @@
  * 绑定邮箱，发送验证码
  */
 class BindEmailSVCVM : SendVerificationCodeViewModel() {
+    /**
+     * Addresses that a code was sent to since this view model was created, spelled as they were
+     * entered. It is only touched in the subscriber's callbacks, on the main thread.
+     */
+    private val sentEmails = hashSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.nduc_title_bind_email)
@@ -43,11 +54,33 @@
         setCompleteText(R.string.nduc_get_code)
     }
 
+    /**
+     * Tells whether [address] may hold a code although the server has just refused the attempt
+     * as over-frequent.
+     *
+     * An address that got a code from this view model always qualifies. Without any such address
+     * the earlier code may come from a previous visit to this page, so a refused send request
+     * qualifies too. Once codes have gone to other addresses only, the limit was most likely
+     * reached by those, and [address] has nothing to wait for.
+     *
+     * @param sendRequested whether the attempt got as far as the send request
+     */
+    private fun mayHoldCode(address: String?, sendRequested: Boolean): Boolean {
+        // Spellings that differ only in case normally reach the same mailbox.
+        if (sentEmails.any { it.equals(address, ignoreCase = true) }) {
+            return true
+        }
+        return sendRequested && sentEmails.isEmpty()
+    }
+
     override fun onComplete() {
         this.showLoadingDialog()
         // The address is captured once, so the existence check, the send request and the next
         // page's bundle all use the same value even if the field changes during the request.
         val email = this.email
+        // Both steps report their errors to the same onError. This flag tells it whether the
+        // attempt failed before or after the send request was made.
+        var sendRequested = false
         RemoteDataHelper.accountExistObservable(email)
                 .flatMap(object : Func1<Boolean, Observable<*>> {
                     override fun call(isExist: Boolean?): Observable<*> {
@@ -56,6 +89,8 @@
                         if (isExist!!) {
                             return Observable.error<Any>(AccountExistException())
                         } else {
+                            // From here on an error comes from the send request.
+                            sendRequested = true
                             return RemoteDataHelper.sendEmailCodeObservable(2, email,
                                     this@BindEmailSVCVM.identifyCode)
                         }
@@ -65,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
+                        // A later over-frequent error for this address may go on to the input page.
+                        sentEmails.add(email)
                         this@BindEmailSVCVM.dismissLoadingDialog()
                         geNextPage()
                     }
@@ -84,11 +121,15 @@
                                                 IdentifyCodeViewModel::class.java,null,
                                                 this@BindEmailSVCVM.getThis() as OnResultListener)
                                 return
-                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
+                            } else if (ErrorCodeUtil.isOverFrequent(errorCode)
+                                    && mayHoldCode(email, sendRequested)) {
+                                // The code requested earlier is probably still usable, so the
+                                // user can type it without waiting for a new one.
                                 geNextPage()
                                 return
                             }
-                            // Other SDK errors are mapped through UcErrorCodeUtil, with the
+                            // Other SDK errors, and an over-frequent error for an address that
+                            // holds no code, are mapped through UcErrorCodeUtil, with the
                             // get-code failure text as the default, whereas the input page uses
                             // ErrorCodeUtil.
                             strId = UcErrorCodeUtil.getMessageId(errorCode, strId)
